When selected quizzes are removed, the screen only gets the server's message text and cannot tell which entries that success covers. Let a screen optionally learn which ids were removed, so it can drop those rows itself. Existing removal calls must keep working as they are.

Today `removeQuiz` takes only the list of ids, puts it under `targetList` and, in `onSuccess`, passes `entity.msg` to `view?.showReplyText(text)`. That text is all the screen gets. A screen that wants to take the deleted rows out of its list has to remember by itself what it asked for and match that to a later message, or load the list again.

I considered a new method on the view contract. However, `MyQuestionFragment` and `MyQuizFragment` both implement `QuestionReplyView2`, so each would probably need an implementation even if only one wants the ids. An optional trailing parameter on `removeQuiz`, null by default, leaves a call such as `removeQuiz(ids)` compiling and showing the same message. The payload of the response is a `String` that the code does not use, so I report the ids that were sent and do not try to read anything from it.

The incoming list is a `MutableList`, and a screen may well clear its selection right after the call. Keeping only a reference would then report an empty list. I therefore copy the ids on entry and use that copy both for `targetList` and for the callback, so the reported ids always match the requested ones. The request keeps the same keys and the same "QA" type. The callback probably touches the screen's own list, so it runs only while a view is attached, after the message is shown. The failure path does not call it.

For example, take a call with ids 4 and 9 whose caller clears the list before the response arrives. Under the present lines the screen receives only the message. Under the new ones it receives the message and then a list holding 4 and 9. A test should pin down that case, a call without the callback, a failure that leaves the callback uncalled, and a success that arrives after the view is detached.

@@ -25,17 +25,27 @@
     /**
      * All ids go in one request under targetList, tagged with type "QA". On success the view
      * receives entity.msg, the server's message text, not the payload.
+     *
+     * onRemoved, if given, is then called with the ids that were sent, so the screen can drop
+     * those rows without loading the list again. It is not called on failure or once the view
+     * is detached.
      */
-    fun removeQuiz(quizId: MutableList<Int>) {
+    fun removeQuiz(quizId: MutableList<Int>, onRemoved: ((List<Int>) -> Unit)? = null) {
+        // The caller may change its selection before the response arrives, so keep a copy.
+        val removedIds = quizId.toList()
         val params = mutableMapOf<String, Any>()
         params["type"] = "QA"
-        params["targetList"] = quizId
+        params["targetList"] = removedIds
         retrofitEntity.removeQuiz(params)
                 .compose(RxSchedulers.createLoadingTransformer(view!!, RxSchedulers.LoadingStatus.PAGE_LOADING,true))
                 .subscribe(object : BaseObserverNoLog<String>(view!!) {
                     override fun onSuccess(entity: BaseEntity<String>) {
                        val text:String = entity.msg
                         view?.showReplyText(text)
+                        // The callback most likely updates the screen, so skip it without a view.
+                        if (view != null) {
+                            onRemoved?.invoke(removedIds)
+                        }
                     }
 
                     override fun onFailure(entity: BaseEntity<String>) {
